SignInClient says the same things twice. Both constructors draw the random sessionId themselves, and getSignInCredentialFromIntent spells out the same steps for the status extra and the sign_in_credential extra: fetch bytes, check for null, decode, cast. The long qualified names and the nested success branch bury a short sequence of outcomes, and one comment names Status.q where the code throws RESULT_INTERNAL_ERROR. Each rule should be stated once, and the decoding should read top to bottom. Callers must notice nothing: same signatures, same credential, same status in every ApiException, and a fresh sessionId per client.

There are two separate repetitions here, and both are about the class's own work. The first is the session id: the constructor taking a HiddenActivity and the one taking a Context each end with the same assignment from java.util.UUID.randomUUID().toString(). The second is in getSignInCredentialFromIntent, where the status extra and the sign_in_credential extra go through identical steps, namely getByteArrayExtra, a null check in a ternary, SafeParcelableSerializer.deserializeFromBytes with the matching CREATOR, and a cast. Only the key and the type differ.

The cost is mostly in reading. The decode expressions are very long because every type is fully qualified, although Status is already imported and even used by its short name in the same statement. The comment above the success branch has drifted too: it says Status.q is thrown when the credential is missing, while the line below throws RESULT_INTERNAL_ERROR. Someone trying to learn which failure means what has to dig it out of the noise.

For the session id I initialise the field where it is declared. Instance initialisers run after the super constructor returns and before the rest of the constructor body, and in both constructors the assignment directly follows super, so the moment it happens is the same. The alternative is a private constructor that both public ones delegate to. That would also fold the two super calls, but it adds a third signature with a nullable activity parameter just to share one line. The two super calls differ in a meaningful way, activity against null, and I prefer to leave that visible.

For the extras I add one private generic method that takes the intent, the key and a Parcelable.Creator, and returns null when there are no bytes under that key. The type parameter is bounded by SafeParcelable, which is what the serializer works with, so the casts at the call sites go away. The helper deliberately does not throw on a missing extra. An absent status becomes RESULT_CANCELED and an absent credential becomes RESULT_INTERNAL_ERROR, so that decision belongs to the caller; pushing it down would mean passing a fallback status around and would hide the one real difference between the two reads.

With decoding out of the way, the method becomes a run of guards: null intent, no status, unsuccessful status, no credential, then the return. Turning the success branch around keeps the order of evaluation. The credential extra is still looked at only once the status reports success, so a failed status accompanied by a credential still ends in an ApiException carrying that status.

Two inputs show that the outcomes hold. For a non-null intent with no extras, getByteArrayExtra("status") gives null, so status is null and the present code throws an ApiException with RESULT_CANCELED; the helper returns the same null and the same guard fires. For an intent whose status decodes to a success but which has no sign_in_credential bytes, the present code enters the success branch, gets a null credential and throws RESULT_INTERNAL_ERROR. In the new form the unsuccessful-status guard is passed over, the helper returns null, and RESULT_INTERNAL_ERROR is thrown again.

Bytes that are present but malformed are the remaining edge. Neither form catches anything around deserializeFromBytes, so whatever it throws on bad input reaches the caller just as it does today. I don't want to start translating that into an ApiException here, because callers would then see a different failure. The method's signature keeps the same types, written through imports, and sessionId stays a public final String, so code that uses either should need no adjustment.

Tests should pin the mapping, since that is what a slip in reordering would break: null intent gives RESULT_INTERNAL_ERROR, missing status gives RESULT_CANCELED, an unsuccessful status comes back with its own code even when a credential is attached, success without a credential gives RESULT_INTERNAL_ERROR, and success with one returns it. A further check would build a client through each constructor and assert that both session ids are non-null and differ. Serialised extras and a Context probably call for an instrumented or Robolectric-style test.

@@ -9,16 +9,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.credentials.playservices.HiddenActivity;
 
+import com.google.android.gms.auth.api.identity.SignInCredential;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
 
 public final class SignInClient extends ClientManager {
 
   public static final RecentAccessStore SIGN_IN_API;
 
-  public final String sessionId;
+  // Each client draws its own random sessionId, whichever constructor builds it.
+  public final String sessionId = java.util.UUID.randomUUID().toString();
 
   static {
     // Built once when the class loads, from a ConscryptPlatform and a ConnectionFactory under the
@@ -36,37 +42,38 @@
     // The activity is passed both as context and as activity, whereas the Context constructor
     // passes null for the activity.
     super(activity, activity, SignInClient.SIGN_IN_API, settings, com.google.android.gms.common.api.GoogleApi.Settings.DEFAULT_SETTINGS);
-    // Each client draws its own random sessionId.
-    this.sessionId = java.util.UUID.randomUUID().toString();
   }
 
   public SignInClient(final Context context, final com.google.android.gms.common.api.Api.ApiOptions settings) {
     super(context, null, SignInClient.SIGN_IN_API, settings, com.google.android.gms.common.api.GoogleApi.Settings.DEFAULT_SETTINGS);
-    this.sessionId = java.util.UUID.randomUUID().toString();
   }
 
-  public static com.google.android.gms.auth.api.identity.SignInCredential getSignInCredentialFromIntent(final Intent intent) throws com.google.android.gms.common.api.ApiException {
+  public static SignInCredential getSignInCredentialFromIntent(final Intent intent) throws ApiException {
     if(intent == null) {
       // A null intent counts as an internal error, not as a cancellation.
-      throw new com.google.android.gms.common.api.ApiException(com.google.android.gms.common.api.Status.RESULT_INTERNAL_ERROR);
+      throw new ApiException(Status.RESULT_INTERNAL_ERROR);
     }
-    final byte[] statusBytes = intent.getByteArrayExtra("status");
-    final Status status = (Status)(statusBytes == null ? null : com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer.deserializeFromBytes(statusBytes, com.google.android.gms.common.api.Status.CREATOR));
+    final Status status = SignInClient.readParcelableExtra(intent, "status", Status.CREATOR);
     if(status == null) {
       // A missing status extra is reported as RESULT_CANCELED.
-      throw new com.google.android.gms.common.api.ApiException(com.google.android.gms.common.api.Status.RESULT_CANCELED);
+      throw new ApiException(Status.RESULT_CANCELED);
     }
-    // When status.isSuccess() is true, the "sign_in_credential" extra must be present and decode, or
-    // Status.q is thrown.
-    if(status.isSuccess()) {
-      final byte[] credentialBytes = intent.getByteArrayExtra("sign_in_credential");
-      final com.google.android.gms.auth.api.identity.SignInCredential signInCredential = (com.google.android.gms.auth.api.identity.SignInCredential)(credentialBytes == null ? null : com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer.deserializeFromBytes(credentialBytes, com.google.android.gms.auth.api.identity.SignInCredential.CREATOR));
-      if(signInCredential == null) {
-        throw new com.google.android.gms.common.api.ApiException(com.google.android.gms.common.api.Status.RESULT_INTERNAL_ERROR);
-      }
-      return signInCredential;
+    if(!status.isSuccess()) {
+      // A decoded but unsuccessful status is thrown as is, so callers see its own status code.
+      throw new ApiException(status);
     }
-    // A decoded but unsuccessful status is thrown as is, so callers see its own status code.
-    throw new com.google.android.gms.common.api.ApiException(status);
+    final SignInCredential signInCredential = SignInClient.readParcelableExtra(intent, "sign_in_credential", SignInCredential.CREATOR);
+    if(signInCredential == null) {
+      // A successful status without a credential is reported as RESULT_INTERNAL_ERROR.
+      throw new ApiException(Status.RESULT_INTERNAL_ERROR);
+    }
+    return signInCredential;
+  }
+
+  // Decodes the serialized object stored under the given extra, or returns null when the intent
+  // has no such extra. What a missing extra means is left to the caller.
+  private static <T extends SafeParcelable> T readParcelableExtra(final Intent intent, final String name, final Parcelable.Creator<T> creator) {
+    final byte[] bytes = intent.getByteArrayExtra(name);
+    return bytes == null ? null : SafeParcelableSerializer.deserializeFromBytes(bytes, creator);
   }
 }
